An open filter does not survive its screen's view being rebuilt. If the user opens the filter and then rotates the device, or goes to another screen and comes back, the filter is closed again and has to be reopened by hand.

A filter screen should come back the way the user left it: open if it was open, closed if it was closed, also after the system has recreated the screen from saved state. A screen opened for the first time still starts closed, and screens that report their filter as disabled should not open it automatically.

The loss comes from onViewCreated. Each time a view is built it looks up the button and the scroll container and then writes Boolean.FALSE to the shared filterOpen flag. That write is needed, because ClickHandler decides between opening and closing from this flag, and a freshly inflated layout has nothing opened in it yet. But nothing afterwards remembers that the user had the filter open, so resetting the flag to match the new view also throws away the user's choice.

The simplest idea is to skip the reset when the flag was true. That breaks the agreement between flag and view: the flag would say open while the new layout is still closed, and the first tap would run the closing branch on a filter that is not open. The reset has to stay, and the opening has to happen again as a real step after it.

The shared flag is also a poor source for what to remember. It lives in a view model that other screens use, and every screen of this type writes false to it when its view is created. Once the user has moved on to a second filter screen, the flag describes that one. I therefore want each fragment to keep its own record. The natural place to write it is updateFilterIcon, which already receives the open value; ClickHandler calls it with true and R.drawable.ic_arrow_up_black when opening, and with false and R.drawable.ic_step when closing.

Two private booleans cover this. filterOpened says whether the filter is open in the current view, or was open in the last one. reopenPending says that a new view exists but the filter has not been opened in it yet. In onViewCreated an open record turns into a pending one and filterOpened drops to false, which is the truth about the new view. Keeping the two apart means neither ever claims something the view does not show.

For recreation by the system the record goes through the instance state. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the value were only read when a view appears, a second recreation before that would save false and lose it. Reading it in onCreate puts it into filterOpened straight away, and onSaveInstanceState writes it out again whether or not a view was built. It saves filterOpened || reopenPending, so a rotation that lands between building the view and opening the filter keeps the wish as well.

For the opening itself I go through the button's own listener. ClickHandler holds the knowledge of how the filter is opened, and copying any of that here would give two versions to keep in step. Since onViewCreated has just set the flag to false, calling the listener takes the opening branch and ends in updateFilterIcon with true, so icon, flag and record all come out right. I use callOnClick in preference to performClick, because it runs the listener without the click sound or the accessibility click event, neither of which belongs to something the user did not do.

The earliest point for this is observeState, since that is where the listener is attached. I post the call to the button and do not make it inline. The handler works with the scroll container and probably needs real sizes or positions, which a view that has not been laid out lacks; a posted action waits until the view is attached and the pending layout has had its turn. This is also where to look if some screen reopens oddly, and I would check the handler once on a device for that reason.

observeState can run more than once for one view, so several actions could be queued. The action therefore checks reopenPending when it runs and clears it before calling the listener, so only the first one does anything. A tap that arrives before the action is covered too: updateFilterIcon clears reopenPending, so the automatic opening gives way and cannot toggle what the user just did. The action also requires the button to be attached to a window. Otherwise a view that is already gone could set the shared flag to true while another screen is showing.

Screens can override isFilterEnabled, and some such as DocumentInfoFragment and SignUpSuccessFragment do. The value drives showFilter in the toolbar, so opening a filter whose action is hidden would leave the user without an obvious way to close it. I check isFilterEnabled before scheduling anything, and such screens start closed as they do today.

Take a user who opens the filter and rotates. Today the flag is true before the rotation, the new view writes false, and the filter stays closed. With the change, filterOpened is true and is saved as true; onCreate reads it back, onViewCreated sets reopenPending to true and filterOpened to false and still writes false to the flag, and the posted action calls the listener, which leads to updateFilterIcon(true, R.drawable.ic_arrow_up_black). If the filter was closed instead, the saved value is false, reopenPending never becomes true, and the outcome is the same closed filter as now.

Going to another screen and back works without the bundle. The fragment instance survives while its view is destroyed, so filterOpened is still true when onViewCreated runs again. One thing still has to be checked: if other code closes the filter by writing filterOpen directly and bypasses updateFilterIcon, the fragment's own record would remain open and the filter would come back on return. Such code would need to call updateFilterIcon.

Tests should pin down the rebuilds: recreate with the filter open and expect the flag to be true once the main looper is idle, recreate with it closed and expect false, and recreate twice in a row with it open. A subclass whose isFilterEnabled returns false should stay closed after recreation. One more should call observeState twice before the looper runs and expect the filter to end up open, since a double call of the listener would close it again.

@@ -5,6 +5,11 @@
  * the button. That handler reads filterOpen to decide whether to close or open the filter, and
  * updateFilterIcon writes the flag and swaps the icon. filterButton and scrollContainer stay null
  * until onViewCreated runs, so every use checks for null.
+ *
+ * An open filter survives the rebuilding of the view. The fragment keeps its own record of the
+ * open state, because filterOpen is shared with other screens, and saves it in the instance
+ * state. A new view still starts closed; observeState then opens the filter again through the
+ * button's ClickHandler.
  */
 package app.ui.fragment;
 
@@ -27,18 +32,40 @@
 import app.base.ToolbarState;
 
 public abstract class BaseFilterFragment<V extends ViewModel, D extends ViewDataBinding> extends BaseFragment<V, D> {
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
     public ImageView filterButton;
     public NestedScrollView scrollContainer;
     /**
      * Always true from the constructor; subclasses can override isFilterEnabled to hide the filter
-     * action in the toolbar.
+     * action in the toolbar. A screen that does so never reopens its filter on its own.
      */
     public final boolean filterEnabled;
+    /**
+     * Whether the filter is open in the current view, or was open in the last one while no new
+     * view exists.
+     */
+    private boolean filterOpened;
+    /**
+     * True from the creation of a view whose predecessor had the filter open until the filter is
+     * opened again or the user taps the button first.
+     */
+    private boolean reopenPending;
 
     public BaseFilterFragment(KClass<V> kClass) {
         super(kClass);
         Intrinsics.checkNotNullParameter(kClass, "clazz");
         this.filterEnabled = true;
+    }
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.filterOpened = bundle.getBoolean(STATE_FILTER_OPEN, false);
+        }
     }
 
     // Returns the first NestedScrollView among the children, descending into the first ConstraintLayout met
@@ -74,6 +101,9 @@
      * not found in the layout.
      */
     public final void updateFilterIcon(boolean open, int iconRes) {
+        this.filterOpened = open;
+        // A tap that comes before the automatic reopening takes its place.
+        this.reopenPending = false;
         getSharedViewModel().filterOpen.setValue(open);
         ImageView button = this.filterButton;
         if (button != null) {
@@ -86,8 +116,12 @@
         super.onViewCreated(view, bundle);
         this.filterButton = (ImageView) view.findViewById(R.id.btnFilter);
         this.scrollContainer = findScrollView((ViewGroup) view);
+        if (this.filterOpened) {
+            this.reopenPending = true;
+            this.filterOpened = false;
+        }
         // Each new view starts with the filter closed, because ClickHandler decides between
-        // opening and closing from this flag.
+        // opening and closing from this flag. A pending reopening relies on this value too.
         getSharedViewModel().filterOpen.setValue(Boolean.FALSE);
     }
 
@@ -103,7 +137,33 @@
         ImageView button = this.filterButton;
         if (button != null) {
             button.setOnClickListener(new ClickHandler(this));
+            if (this.reopenPending && isFilterEnabled()) {
+                reopenFilter(button);
+            }
         }
+    }
+
+    /**
+     * Opens the filter through the button's listener, as a tap would. The call is posted so that
+     * the new view is laid out first. observeState can post it several times; only the first run
+     * finds reopenPending set.
+     */
+    private void reopenFilter(final ImageView button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseFilterFragment.this.reopenPending && button.isAttachedToWindow()) {
+                    BaseFilterFragment.this.reopenPending = false;
+                    button.callOnClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FILTER_OPEN, this.filterOpened || this.reopenPending);
     }
 
     public boolean isFilterEnabled() {
